A shared folder can be added more than once under different spellings, such as a relative path, "./music" or a trailing slash. The folder list then holds duplicates, and files under a relative root are counted twice. Removing a folder also only works when it is spelled exactly as it was added. Each folder should be recorded once, and removal should accept any spelling of it. Folder paths should be returned in absolute, normalized form.

d only checks that the path names an existing directory. It then compares the raw string against folders with contains and stores it unchanged. e removes by exact string as well. Different spellings of one directory are therefore separate entries. Say the working directory is /home/u. d("music") stores "music", and a later d("/home/u/music/") stores a second entry. Removing one spelling with e leaves the other one shared.

The duplicates also reach the media list. The scan snapshots folders and collects into a TreeSet, which orders File objects by their path strings. Files reached through the root "music" have paths like "music/x.mp3", while those through "/home/u/music/" become "/home/u/music/x.mp3". These compare as different, so p() counts each file twice. The trailing-slash case alone happens to be deduplicated by File, but the folder list still shows two entries.

The fix is to put every path into one canonical form before it is stored or looked up. I use the path's absolute form with "." and ".." resolved lexically, via toPath().toAbsolutePath().normalize(). I prefer this to getCanonicalPath. It needs no I/O and does not throw IOException, and it does not silently replace a user's symlinked folder with its target. The catch is that ".." after a symlinked component is resolved by text rather than by the filesystem. That is acceptable for matching folder names. The same conversion must apply in e, or a folder added through d could no longer be removed by the string the caller used. In e the path has not been validated, so toPath can throw InvalidPathException, for example on a NUL character. In that case the helper returns the string unchanged, so e behaves as today. A null path in e keeps going to remove(null).

Afterwards, d("music") and d("/home/u/music/") both store "/home/u/music" once. e("./music") removes that entry, and every file appears once in the media list. j() now returns absolute normalized paths, which callers will notice. Folders added earlier in the same process are never affected, because all entries are stored through d. A test should add the same directory under a relative, a dotted and a trailing-slash spelling. It should then check that j() has one entry, that p() after the scan equals the number of media files, and that e with another spelling empties the list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -138,16 +139,28 @@
         if (path == null || !new File(path).isDirectory()) {
             return;
         }
-        // A duplicate path is not added twice, but a rescan still starts.
-        if (!folders.contains(path)) {
-            folders.add(path);
+        // The path is stored absolute and normalized, so "music", "./music" and "/home/u/music/"
+        // name the same folder. A duplicate is not added twice, but a rescan still starts.
+        String normalized = normalize(path);
+        if (!folders.contains(normalized)) {
+            folders.add(normalized);
         }
         scan();
     }
 
     public synchronized void e(String path) {
-        folders.remove(path);
-        scan();
+        // Normalized the same way as in d, so the folder can be removed by any spelling of it.
+        folders.remove(path == null ? null : normalize(path));
+        scan();
+    }
+
+    /** 절대 경로로 바꾸고 "." 과 ".." 을 정리한다; 경로로 읽을 수 없으면 그대로 둔다. */
+    private static String normalize(String path) {
+        try {
+            return new File(path).toPath().toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
     }
 
     public synchronized void g(String path) {
